The compact ad layouts (120, 100 and the facebook_200 layout) register an advertiser view but never fill it. It shows whatever text the layout holds, even when the ad has no advertiser. These layouts should show the ad's advertiser, or hide the slot when there is none, as the advanced layouts already do.

populateVideoAd and populateBasicAd both call adView.setAdvertiserView with the ad_advertiser view. Neither one then writes to it. They set headline, body and call-to-action text, and they show or hide the icon and the rating. The advertiser view is left as inflated. An ad that carries an advertiser name never shows it, and an ad without one still displays the placeholder text or an empty but visible slot. populateAdvancedAd already handles this. Its comment says it is the only filler that writes the advertiser text, which is the gap.

I want the two compact fillers to treat the advertiser the same way they treat the icon and the rating. If getAdvertiser() is null, the view is set to GONE. Otherwise the view is cast to TextView, the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because a layout can be bound again: an earlier ad without an advertiser may have hidden the slot. I could move the advertiser block into a shared helper, but nothing else in this class is factored that way. The icon and rating blocks are repeated in every filler except the image filler, so repeating this block keeps the style consistent. The image filler never registers an advertiser view, so it stays as it is.

The block goes just before setNativeAd in both fillers, so binding still happens last, after every asset view is filled. The comment in populateAdvancedAd claiming exclusivity becomes false, so I reword it. The cast assumes ad_advertiser is a TextView in the 120, 100 and facebook_200 layouts. That is probably true, since the advanced layouts already cast it, but it still has to be checked in those layout files. Callers such as LearnFragment, which binds R.layout.ad_facebook_200, need no change.

For example, an ad whose getAdvertiser() returns a non-null name and is bound into ad_unified_100 currently leaves the layout's text in place. Afterwards the view shows that name and is VISIBLE. An ad whose getAdvertiser() is null currently leaves a visible placeholder. Afterwards the view is GONE. A test should bind each case into both compact layouts and assert the text and visibility. It should also rebind the same view, first with a null advertiser and then with a present one, to confirm the slot comes back.

@@ -290,6 +290,13 @@
                     .setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
+
+        if (unifiedNativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
         adView.setNativeAd(unifiedNativeAd);
     }
 
@@ -328,6 +335,13 @@
             ((RatingBar) adView.getStarRatingView())
                     .setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (unifiedNativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(unifiedNativeAd);
@@ -410,7 +424,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // Only this filler writes the advertiser text; a null advertiser hides the view.
+        // As in the compact fillers, a null advertiser hides the view.
         if (unifiedNativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
